The blur panel repeats itself. The shadow icon is picked from the flag by the same if/else in two places: when the blur state is refreshed and when the shadow button is tapped. The select and shadow taps each build the same package-limited broadcast by hand. The slider's 100 maximum, the 0.24 radius factor and the 500 ms label delay are bare numbers scattered through the class. I'd like each of these stated once, so the icon rule, the broadcast rule and the slider-to-radius mapping cannot drift apart. Everything observable must stay exactly as it is today.

The fragment has three small rules, and each is written out more than once or hidden in a literal. The first is the shadow icon: square_icon_shadow_selected when shadowMode is true, square_icon_shadow otherwise. The same if/else appears at the end of refreshBlurState, after shadowMode is reloaded from the isShadowMode preference, and again in onClick after the shadow tap flips the flag. The second is sending a broadcast to our own app. Both click branches call setPackage with requireActivity().getPackageName() and then sendBroadcast, once on the cached selectIntent and once on a fresh "click_shadow_btn" intent. The third is the slider mapping. setMax(100) in d0, the 0.24f factor in onStopTrackingTouch and the 500 passed to postDelayed are all literals, and the comments beside them restate what those numbers mean.

None of this is broken today, but it is easy to break. If someone changes the selected-shadow drawable in onClick and forgets refreshBlurState, the icon disagrees with the preference after every refresh. If the broadcast scoping changes, one branch could be updated and the other missed. That second case matters more than it looks, because an intent sent without setPackage goes to any receiver that matches the action. If the slider maximum moves away from 100, the 0.24f factor silently stops meaning "0 to 24".

For the icon, I want a private updateShadowIcon() that reads the shadowMode field and sets the drawable with one conditional expression. Both callers already assign shadowMode before they touch the icon. refreshBlurState assigns it from the preference, and onClick negates it. So each can call the helper right after its assignment. Passing the boolean as a parameter would also work, but the field is the state the icon reflects, and reading it keeps the two paths from ever passing something different from what was stored.

For the broadcast, a private sendAppBroadcast(Intent) sets the package and sends. The select branch keeps its lazy creation of selectIntent and hands it over. The shadow branch passes new Intent("click_shadow_btn") directly, so the local variable i disappears. The helper calls requireActivity() twice, as the original lines do, so the failure mode when the fragment is detached does not change. I considered caching the shadow intent the way selectIntent is cached. That would be a behaviour change with no reason behind it, so I leave it alone.

The order inside the shadow branch is significant, and the existing comment says so. The broadcast goes out before shadowMode flips, so a receiver that looked at this fragment synchronously would still see the old value. In the new onClick the sendAppBroadcast call still comes first, then the negation, then updateShadowIcon(). The comment stays where it is and is still accurate.

For the slider, I introduce BLUR_PROGRESS_MAX = 100, RADIUS_PER_PROGRESS = 0.24f and LABEL_HIDE_DELAY_MS = 500 as private static finals, plus a private static toBlurRadius(int progress). I deliberately keep the float multiply and the (int) cast exactly as written. An integer formula such as progress * 24 / 100 looks equivalent, but 0.24f is not exactly representable. Some progress values could land just below a whole number in float and truncate one lower than the integer division would give. Keeping the same float expression guarantees identical radii at every one of the 101 positions.

Two example values show the mapping is unchanged. At progress 50, the current line computes (int)(50 * 0.24f), which is 12. The new line calls toBlurRadius(50), which evaluates (int)(50 * RADIUS_PER_PROGRESS), the same 12. At progress 7 both give (int)(1.68), which is 1. At the top of the range, 100 * 0.24f gives 24 in both versions. The truncation comment now sits on toBlurRadius, next to the cast it describes.

The d0 comment says that with a maximum of 100 the radius spans 0 to 24. I reword it to refer to BLUR_PROGRESS_MAX, because the literal no longer stands there. The 0 to 24 span still follows from 100 times 0.24. I add a short doc line on BLUR_PROGRESS_MAX stating that the maximum progress maps to a radius of 24, so the relationship between the two constants is written down once.

There is already a public final hideDelay = 20 field that nothing in this class uses, next to the hard-coded 500. I do not reuse it or rename it. Its value differs from the delay actually posted, so wiring it in would change timing. Other code may also read it, since it is public. The new delay constant is private and sits beside it, named so the two cannot be confused.

The line String str = ConfigUtils.configValue in onStopTrackingTouch reads a static field into an unused local. I keep it exactly where it is. Reading a static field can trigger class initialisation, and this refactor is not the place to decide whether that matters.

No public names change. squareLayout, previewImage, previewBitmap, blurLabel, refreshBlurState and hideLabelTask stay as they are. The activity probably still assigns squareLayout and then calls refreshBlurState. The image task probably still sets previewBitmap and reads previewImage. UiActionTask probably still reads blurLabel. All of these keep compiling and behave the same. The new members are private, so nothing outside can start depending on them.

For edge cases, refreshBlurState still dereferences squareLayout and shadowButton without a null check, exactly as now. updateShadowIcon dereferences shadowButton the same way the old if/else did, so the header comment's remark that refreshBlurState does not guard against null remains true. In onStopTrackingTouch the squareLayout and blurLabel null checks are untouched. Only the expressions inside them change.

A test should pin down four things. After refreshBlurState with isShadowMode true, the shadow button shows the selected drawable, and with false it shows the plain one. A shadow tap sends exactly one "click_shadow_btn" intent whose package is the app's own, then toggles the icon. A select tap reuses the same selectIntent instance across taps and sets its package each time. For the slider, releasing at progress 0, 7, 50 and 100 should produce radii 0, 1, 12 and 24, and the label hide task should be posted with a 500 ms delay.

The header comment at the top of the class mentions the 0-100 seek bar, the package-limited broadcasts and the 500 ms hide. All of these remain true, so it needs no change.

@@ -53,6 +53,16 @@
     public final UiActionTask hideLabelTask = new UiActionTask(27, this);
 
     /**
+     * Seek bar maximum; at this progress toBlurRadius gives a radius of 24.
+     */
+    private static final int BLUR_PROGRESS_MAX = 100;
+    private static final float RADIUS_PER_PROGRESS = 0.24f;
+    /**
+     * Delay before hideLabelTask runs after a drag ends.
+     */
+    private static final long LABEL_HIDE_DELAY_MS = 500;
+
+    /**
      * Inflates once and returns the cached view on later calls until j0 clears it.
      */
     @Override
@@ -78,8 +88,8 @@
         selectButton.setOnClickListener(this);
         shadowButton.setOnClickListener(this);
 
-        // With a maximum of 100, the radius set on release spans 0 to 24.
-        blurSeekBar.setMax(100);
+        // With a maximum of BLUR_PROGRESS_MAX, the radius set on release spans 0 to 24.
+        blurSeekBar.setMax(BLUR_PROGRESS_MAX);
         blurTouchLayout.setOnTouchListener(new TouchDispatcher(8, this));
 
         blurSeekBar.setOnSeekBarChangeListener(this);
@@ -112,11 +122,32 @@
                 break;
         }
         shadowMode = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean("isShadowMode", false);
-        if (shadowMode) {
-            shadowButton.setImageResource(com.camera.x.R.drawable.square_icon_shadow_selected);
-        } else {
-            shadowButton.setImageResource(com.camera.x.R.drawable.square_icon_shadow);
-        }
+        updateShadowIcon();
+    }
+
+    /**
+     * Shows the selected or plain shadow icon according to the current shadowMode.
+     */
+    private void updateShadowIcon() {
+        shadowButton.setImageResource(shadowMode
+                ? com.camera.x.R.drawable.square_icon_shadow_selected
+                : com.camera.x.R.drawable.square_icon_shadow);
+    }
+
+    /**
+     * Limits the intent to the app's own package and sends it.
+     */
+    private void sendAppBroadcast(Intent intent) {
+        intent.setPackage(requireActivity().getPackageName());
+        requireActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Maps seek bar progress to the blur radius. The cast truncates: progress 50 gives 12,
+     * progress 7 gives 1 (1.68).
+     */
+    private static int toBlurRadius(int progress) {
+        return (int)(progress * RADIUS_PER_PROGRESS);
     }
 
     /**
@@ -136,20 +167,13 @@
             if (null == selectIntent) {
                 selectIntent = new Intent("select_image");
             }
-            selectIntent.setPackage(requireActivity().getPackageName());
-            requireActivity().sendBroadcast(selectIntent);
+            sendAppBroadcast(selectIntent);
         } else if (v.getId() == com.camera.x.R.id.iv_shadow) {
             // The broadcast goes out before the local flag flips, so receivers cannot read the new
             // state from this fragment at that moment.
-            Intent i = new Intent("click_shadow_btn");
-            i.setPackage(requireActivity().getPackageName());
-            requireActivity().sendBroadcast(i);
+            sendAppBroadcast(new Intent("click_shadow_btn"));
             shadowMode = !shadowMode;
-            if (shadowMode) {
-                shadowButton.setImageResource(com.camera.x.R.drawable.square_icon_shadow_selected);
-            } else {
-                shadowButton.setImageResource(com.camera.x.R.drawable.square_icon_shadow);
-            }
+            updateShadowIcon();
         }
     }
 
@@ -161,12 +185,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == com.camera.x.R.id.seekbar_blur) {
             if (null != squareLayout) {
-                // The cast truncates: progress 50 gives 12, progress 7 gives 1 (1.68).
-                squareLayout.setBlurRadius((int)(seekBar.getProgress() * 0.24f));
+                squareLayout.setBlurRadius(toBlurRadius(seekBar.getProgress()));
             }
             String str = ConfigUtils.configValue;
             if (null != blurLabel) {
-                blurLabel.postDelayed(hideLabelTask, 500);
+                blurLabel.postDelayed(hideLabelTask, LABEL_HIDE_DELAY_MS);
             }
         }
     }
